The selection gesture handler refuses every gesture as soon as the editor is not editable. A read-only text field therefore cannot have its text selected by dragging or multi-clicking, so users cannot highlight text they only want to copy. Callers should be able to opt in to selection on read-only editors, with drags, taps and multi-click pinning working as they do today. Moving the cursor should still need an editable editor. Existing callers who do not opt in should see no change, and the class description should state the new rule.

Today every gesture entry point begins with a gate. startSelection, handleTap and extendSelection each read the editor, return false if `isEditable()` is false, return false if `state.annotatedString.text` is empty, and return false if `layoutState` or its layout result is null. moveCursor runs its own version of the gate: it checks the layout first, then editability, and it skips the empty-text test, as its comment says. Because editability is the very first test in the three selecting gestures, a read-only editor rejects them outright. No drag, tap or multi-click ever reaches `updateSelection`, so such an editor can never show a selection made by the pointer.

The cause is that the handler treats "editable" and "selectable" as the same thing. For cursor moves that is right, because a read-only field has no caret position that a user edits. For selection it is too strict. Selecting text has no effect on the content: `updateSelection` only sets a range through `TextStyle3.updateSelectionRange`, clears `keepAnchor` if the range differs from the anchor, and switches the handle state. `handleRelease` only re-applies the pinned anchor through `TextStyle3.finishSelection`. None of that edits the text. So the wanted behaviour is an opt-in flag that lets the three selecting gestures pass the editability test, while the other two tests and the whole of moveCursor stay as they are.

I want the option fixed when the handler is built rather than switchable at any time. A flag flipped during a drag would let startSelection pass and a later extendSelection fail. The drag would be left half done, with `setDragging(true)` set and no further updates. A final field set through the constructor avoids that. The existing single-argument constructor stays and delegates with false, so any code that builds the handler from an editor alone keeps its behaviour. The new two-argument constructor takes the flag. The `keepAnchor = true` initialisation moves into the full constructor, so both paths still start with it set.

Since the same guard is repeated three times, I move it into one private helper that the three selecting gestures call. The helper does the editability test with the new exception, then the empty-text test, then the layout test, in that order. The order does not matter for the result, since every failing test returns false and none of them changes state. The alternative is to add `&& !selectWhenReadOnly` to each copy of the guard. That would work, but it leaves three places that must stay in step, and the gate is exactly where the rule now lives. I leave moveCursor alone, apart from its comment. Its checks differ from the others anyway: layout first, and no text test. Routing it through the helper would either give it the read-only exception it should not have or force a second parameter onto the helper.

In startSelection the method still needs the local `e` after the gate, for `activeJob`, `dragStart`, `lastOffset`, `setDragging` and the call to `updateSelection`. So the call to the helper comes first and `e` is read right after it. The rest of the method stays untouched: the job cancellation, the reset of `lastOffset` to -1, the drag start, and re-arming `keepAnchor` with a new anchor when `clicks >= 2`. In handleTap and extendSelection the local `e` is still used for `e.getValue()`, so it is kept after the helper call.

Take an example. The editor holds "hello", has a layout result and `isEditable()` returns false. A double click arrives through startSelection with `clicks` equal to 2. Under the present lines the method returns false immediately: no job is cancelled, `dragStart` is not set, `keepAnchor` and `anchor` are not touched, and the gesture is lost. Under the new lines, with the handler built using true, the gate passes. The drag starts, `updateSelection` computes the range, and since `clicks` is 2 the anchor is pinned. A release with no further movement then applies that anchor through `finishSelection`. With the handler built through the old constructor, the result is false exactly as today.

A second example is moveCursor on that same read-only editor. Today it passes the layout test, fails `isEditable()` and returns false. It does the same after the change whatever the flag says, because moveCursor keeps its own checks. An editable editor with empty text behaves as before too. Taps, drags and extensions are refused by the text test in the helper, and moveCursor still goes ahead, since it does not have that test.

One edge case is the handle state. `updateSelection` sets the cursor handle for a collapsed range and the selection handles for a non-empty one. On a read-only editor the first update of a drag, or any tap, can produce a collapsed range and so request the cursor handle. I keep that logic unchanged. Whether a read-only editor draws a cursor handle is probably the editor's decision in `setHandleState`, and I would rather not invent a third state here. Still, a reviewer should check that the cursor handle looks sensible on a read-only field. The same goes for `updateSelectionRange`: it most likely just computes and sets the range without looking at editability, but that has to be confirmed.

Another edge case is the anchor logic, which is unaffected. The comparison in `updateSelection` and the restore in `handleRelease` do not look at editability, so pinning and dropping the anchor work the same on read-only editors as on editable ones once the gate lets the gesture through.

Comments have to follow. The class header says a gesture is ignored unless the editor is editable. It will now say that drags and taps also work on a read-only editor when selection on read-only editors is enabled, and that cursor moves always need an editable editor. The comment in moveCursor describes how it differs from the other gestures, so I extend it to say that it also keeps requiring an editable editor. The new field gets a short doc comment in the same style as the one on `anchor`, and the helper gets one that states its rule.

Callers elsewhere in the program build a `SelectionHandler` with a five-argument constructor and also hold it as a field. Those lines probably refer to a different type with the same simple name, since this class does not have that constructor. In any case nothing I touch removes or changes an existing signature. The overridden interface methods keep their signatures and their return values for every editable editor.

A test should pin down four things. First, with the default constructor, startSelection, handleTap and extendSelection return false on a non-editable editor with text and a layout. Second, with the flag on, the same calls return true, and a double-click start followed by a release applies the anchor. Third, moveCursor returns false on a non-editable editor with the flag on or off. Fourth, empty text and a missing layout result still make the selecting gestures return false with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns text-field pointer gestures into selection changes on the editor. A gesture is ignored,
  * returning false, unless the editor is editable and has a layout result, and every gesture except
- * a cursor move also needs non-empty text. Drags begin with startSelection and continue with
+ * a cursor move also needs non-empty text. When selection on read-only editors is enabled, drags
+ * and taps also work on an editor that is not editable; a cursor move always needs an editable
+ * editor. Drags begin with startSelection and continue with
  * extendSelection. All routes go through updateSelection, which sets the range and switches
  * between cursor and selection handles. A range fixed by a multi-click start is kept as an anchor
  * and applied on release only if no later update moved away from it.
@@ -18,19 +20,26 @@
 
   public boolean keepAnchor;
 
+  /**
+   * Whether drags and taps may select text while the editor is not editable. Cursor moves still
+   * need an editable editor.
+   */
+  public final boolean selectWhenReadOnly;
+
   public SelectionHandler(TextStyle3 editor) {
+    this(editor, false);
+  }
+
+  public SelectionHandler(TextStyle3 editor, boolean selectWhenReadOnly) {
     this.editor = editor;
+    this.selectWhenReadOnly = selectWhenReadOnly;
     this.keepAnchor = true;
   }
 
   @Override
   public final boolean startSelection(long position, PositionResolver resolver, int clicks) {
+    if (!canSelect()) return false;
     TextStyle3 e = this.editor;
-    if (!e.isEditable()) return false;
-    TextFieldValue state = e.getValue();
-    if (state.annotatedString.text.length() == 0) return false;
-    Context2 out = e.layoutState;
-    if (out == null || out.getLayoutResult() == null) return false;
 
     Modifier3 manager = e.activeJob;
     // Any running job of the editor is cancelled before the new drag, so it cannot change the
@@ -52,12 +61,8 @@
 
   @Override
   public final boolean handleTap(long position) {
+    if (!canSelect()) return false;
     TextStyle3 e = this.editor;
-    if (!e.isEditable()) return false;
-    TextFieldValue state = e.getValue();
-    if (state.annotatedString.text.length() == 0) return false;
-    Context2 out = e.layoutState;
-    if (out == null || out.getLayoutResult() == null) return false;
     // A tap does not start a drag, so start is false and the default resolver is used.
     updateSelection(e.getValue(), position, false, GradientBuilder.DEFAULT);
     return true;
@@ -65,12 +70,8 @@
 
   @Override
   public final boolean extendSelection(long position, PositionResolver resolver) {
+    if (!canSelect()) return false;
     TextStyle3 e = this.editor;
-    if (!e.isEditable()) return false;
-    TextFieldValue state = e.getValue();
-    if (state.annotatedString.text.length() == 0) return false;
-    Context2 out = e.layoutState;
-    if (out == null || out.getLayoutResult() == null) return false;
     updateSelection(e.getValue(), position, false, resolver);
     return true;
   }
@@ -86,9 +87,23 @@
     if (manager != null) Modifier3.cancel(manager);
 
     // Unlike the other gestures this skips the empty-text check; it only resets the offset and
-    // cancels the running job before moving.
+    // cancels the running job before moving. It also keeps requiring an editable editor even when
+    // selectWhenReadOnly is set, since a read-only editor has no cursor to move.
     updateSelection(e.getValue(), position, false, GradientBuilder.DEFAULT);
     return true;
+  }
+
+  /**
+   * Returns whether a selecting gesture may act on the editor: it must be editable, or selection on
+   * read-only editors must be enabled, and it needs non-empty text and a layout result.
+   */
+  private boolean canSelect() {
+    TextStyle3 e = this.editor;
+    if (!e.isEditable() && !selectWhenReadOnly) return false;
+    TextFieldValue state = e.getValue();
+    if (state.annotatedString.text.length() == 0) return false;
+    Context2 out = e.layoutState;
+    return out != null && out.getLayoutResult() != null;
   }
 
   public final long updateSelection(TextFieldValue state, long position, boolean start, PositionResolver resolver) {
